On a trending page that has a page-level detail as well as items, My List handling mixes up details. Asking for an item's linked detail by id returns the page-level detail, and toggling that linked detail also flips the page-level one. Copies of the same detail that disagree still disagree after a toggle.

A lookup should prefer the detail that has the requested id, and still give the page-level detail when nothing matches. A toggle should change only that detail and leave all its copies in one state. With no cached page or no matching detail, a toggle should leave the cache untouched.

A cached TrendingPage can hold details in two places: the optional page-level detail, and the linkedDetail of each item. Both carry an id and an addedToMyList flag, so the same detail can exist in several copies on one page. The present code does not treat these two places alike. Items are compared by linkedDetail.id, while the page-level detail is never compared with anything.

In findDetailsById the cause is the order of the elvis expression. cache?.detail comes first, so whenever it is non-null the items are not searched at all. Take a page whose page-level detail has id "d1" and which has one item linked to "d2". findDetailsById("d2") returns "d1" today. The My List click handling looks up a detail this way and then toggles by the id of whatever it got back, so a wrong answer here can become a toggle on the wrong detail.

toggleMyListForDetailIdInLocal has the matching fault. Items are flipped only when linkedDetail.id equals detailId, but local.detail is flipped on every call. On the same page, with both flags false, toggling "d2" sets both "d1" and "d2" to true. The user asked for one detail, and the cached page now claims that a second one is on the list as well.

There is a quieter problem in the flip itself. Each copy negates its own flag, so copies that disagree only swap values. If the page-level "d1" is true and an item's copy of "d1" is false, a toggle gives false and true, and no number of further toggles brings them together. I therefore compute one new value up front and write it to every copy with that id. In this example the page-level copy decides, the new value is false, and both copies end up false.

That needs a rule for which copy is the reference. I use the same order for the toggle as for the lookup: the page-level detail if its id matches, otherwise the first item whose linked detail matches. A small private function, findDetail, holds that order so that both operations share it. The cost is that an item whose copy disagreed with the reference may keep its value on the first toggle, as the item's copy does in the example above. I accept that, because the alternative is to preserve the disagreement, and a toggle by detailId has no way to know which copy the user was looking at.

For the lookup I considered returning null when no detail has the requested id. That would be stricter, but the parameter is called assetId, and today any id gets the page-level detail when there is one. Some calls probably rely on that, for instance on a filtered page that is all about its page-level detail. So the exact match goes first and cache.detail stays as the last resort. With the example page, "d2" now gives "d2", "d1" still gives "d1", and an unknown "d9" still gives "d1". Without a page-level detail an unknown id gives null, as it does now.

The toggle gets no such fallback. Writing to a detail that was not asked for is exactly the fault I want to remove, and a caller that toggles with the id of a detail it has just looked up always has a real match. That also covers the fallback case: if "d9" resolves to "d1" and the caller then toggles "d1", the page-level detail flips as expected, together with any item linked to "d1".

The missing cache needs a decision too. At present a toggle without a cached page builds an empty TrendingPage with TrackingMetaData.EMPTY and stores it. After that, a caller that asks for the local page gets a page with no items instead of null, so a page that was never loaded looks like a loaded but empty one. There is nothing to toggle in that situation, so the function now returns before writing. It also returns when no detail has the id, since the page would be stored back unchanged. With the empty page gone, the TrackingMetaData import has no use and goes as well.

The public function names, parameters and return types stay the same, so existing calls compile as they are. The comments on both functions describe the old behaviour in so many words, so they have to be rewritten, and I extend the header comment with the rule that details are matched by id. The toggle still reads the cache and then writes it in two steps. I do not try to make that atomic here, because it is a separate question from matching the right detail.

Tests should pin down the pages used above. Toggling "d2" must leave the page-level "d1" alone, and toggling "d1" must change the page-level detail and every item linked to it. Copies that start out different must end up equal. Looking up "d2" must return "d2", and an unknown id must return the page-level detail. Finally, a toggle on an empty cache must leave getLocal returning null, and a toggle with an unknown id must leave the cached page equal to what it was.

@@ -3,13 +3,16 @@
  * source's cache. Lookups and My List toggles are answered from that cached copy. A failed fetch
  * returns its error without touching the cache, so later lookups still see the previously cached
  * page.
+ *
+ * The page-level detail and the details linked to items may be copies of one and the same detail.
+ * They are matched by id: a lookup prefers a copy with the requested id, and a My List toggle
+ * brings all copies with that id to the same state without touching other details.
  */
 package be.pellatix.lfvp.trending.repo
 
 import arrow.core.Either
 import arrow.core.Either.Right
 
-import be.pellatix.lfvp.domain.tracking.TrackingMetaData
 import be.pellatix.lfvp.trending.domain.TrendingDetail
 import be.pellatix.lfvp.trending.domain.TrendingItem
 import be.pellatix.lfvp.trending.domain.TrendingPage
@@ -48,26 +51,34 @@
     }
 
     /**
-     * The page-level detail is returned whenever it is present, without comparing its id. Items
-     * are searched by linked detail id only when there is no page-level detail.
+     * Returns the detail whose id equals [assetId], whether it is the page-level detail or linked
+     * to an item. When no detail on the page has that id, the page-level detail is returned if
+     * there is one.
      */
     suspend fun findDetailsById(assetId: String): TrendingDetail? {
-        val cache = localDataSource.getCache()
-        return cache?.detail ?: cache?.items?.firstOrNull { it.linkedDetail.id == assetId }?.linkedDetail
+        val cache = localDataSource.getCache() ?: return null
+        return cache.findDetail(assetId) ?: cache.detail
     }
 
     /**
-     * A missing cache is treated as an empty page, so the toggle still writes an empty page back
-     * to the cache.
+     * Flips the My List state of the detail with [detailId]. Every copy of that detail on the
+     * cached page gets the same new state, even if the copies disagreed before. Other details
+     * keep their state.
+     *
+     * Nothing is written when there is no cached page or when no detail on it has that id.
      */
     suspend fun toggleMyListForDetailIdInLocal(detailId: String) {
-        val local = localDataSource.getCache() ?: TrendingPage(emptyList(), TrackingMetaData.EMPTY, null)
+        val local = localDataSource.getCache() ?: return
+        val current = local.findDetail(detailId) ?: return
+
+        // Decided once for all copies, so that they cannot end up in different states.
+        val addedToMyList = !current.addedToMyList
 
         val changedItems = local.items.map {
             if (it.linkedDetail.id == detailId) {
                 it.copy(
                     linkedDetail = it.linkedDetail.copy(
-                        addedToMyList = !it.linkedDetail.addedToMyList
+                        addedToMyList = addedToMyList
                     )
                 )
             } else {
@@ -75,11 +86,13 @@
             }
         }
 
-        // The page-level detail is flipped regardless of detailId, and every item whose linked
-        // detail matches is flipped as well.
-        val changedDetail = local.detail?.copy(
-            addedToMyList = !local.detail.addedToMyList
-        )
+        val changedDetail = local.detail?.let {
+            if (it.id == detailId) {
+                it.copy(addedToMyList = addedToMyList)
+            } else {
+                it
+            }
+        }
 
         val changed = local.copy(
             items = changedItems,
@@ -88,4 +101,13 @@
 
         localDataSource.cache(changed)
     }
+
+    /**
+     * Finds the detail with exactly this id. The page-level detail goes before the details linked
+     * to items, so it decides when several copies of the same detail disagree.
+     */
+    private fun TrendingPage.findDetail(detailId: String): TrendingDetail? {
+        return detail?.takeIf { it.id == detailId }
+            ?: items.firstOrNull { it.linkedDetail.id == detailId }?.linkedDetail
+    }
 }
